BadgeView always cuts numeric text off at 99 and shows "99+", with no way to choose another cutoff. A tiny badge may want "9+", while a roomier one may want to show real counts up to 999. Let callers set the cutoff per badge through setBadgeMaxCount and read it through getBadgeMaxCount, with zero or less meaning the default. Badges that never set it must behave exactly as now.

The cap lives entirely in setText. It turns the text into a string, checks that it looks like an integer or a decimal, compares it with BigDecimal.valueOf(99), and substitutes the literal "99+" when the number is greater. Both the threshold and the label are fixed there, and the method is final, so a subclass such as NewBadgeView, which does override updateLayoutParams, cannot adjust the cap either. The only way round it today is for a caller to format the number itself before handing it over, which duplicates the job this view exists to do.

I want one per-badge limit that drives both the comparison and the label, so the two can never disagree. A separate label setting would be more flexible, but it would let someone show "99+" for a cutoff of 9, and nothing here needs that. The numeric patterns and the strict greater-than comparison stay as they are. With a limit of 9, "9" still shows as "9", while "12", which shows as "12" today, becomes "9+". With a limit of 999, "150" shows as "150" instead of today's "99+", and "1000" becomes "999+".

The trap is construction order. The platform's TextView constructor calls setText itself, before any field initialiser or constructor body of this class has run. A field initialised to 99 would still read 0 at that moment, so a badge with android:text="5" in its layout would come up as "0+". I therefore leave the field without an initialiser, let any value below 1 stand for the default, and have setText ask the getter, which resolves that to 99. It also gives callers a natural way back to the default: pass 0. The field is private because its raw 0 would mislead anyone reading it directly.

The other question is what happens to text already on the badge when the limit changes. Once "150" has become "99+", the view no longer holds the number, so raising the limit cannot bring it back. I could remember the uncapped text and apply it again, but TextView sometimes feeds its own current text back through setText, which would overwrite the remembered value with the capped one. The class comment already says the setters only store values, so this one follows suit and takes effect at the next setText, and its comment says so. A limit with many digits also makes a longer label, and whether it fits the badge probably needs checking by whoever picks such a limit.

Tests should pin the untouched default first: "99" stays, "100" and "99.5" give "99+", and "-5" and plain words pass through. Then they should cover limits of 9 and 999 on both sides of the boundary, a reset through 0, and a badge inflated with numeric text in its attributes, since that is the case that exercises the constructor order. It is also worth asserting that changing the limit alone leaves the displayed text untouched.

@@ -1,6 +1,7 @@
 /*
  * Small text badge, by default white 10sp sans-serif text on a badge background resource, that
- * caps numbers above 99 as "99+" and sits in a FrameLayout corner chosen by position, with dp
+ * caps numbers above a settable limit (99 by default, shown as "99+") and sits in a FrameLayout
+ * corner chosen by position, with dp
  * margins. The constructor applies these defaults, shrinks long text, builds a default oval if
  * needed, lays itself out through updateLayoutParams and marks itself visible. The setters only
  * store values, so updateLayoutParams must run again before a new position or margin takes effect.
@@ -52,6 +53,15 @@
      * Returned by isShown in place of the framework's check.
      */
     public boolean visible;
+    /**
+     * Largest number shown as is when no other limit is set.
+     */
+    public static final int defaultMaxCount = 99;
+    /**
+     * Values below 1 mean defaultMaxCount. Deliberately not initialised: the TextView constructor
+     * calls setText before any field here is assigned, so 0 has to work as "not set".
+     */
+    private int maxCount;
     public final Context context;
 
     public BadgeView(Context context) {
@@ -269,15 +279,29 @@
         requestLayout();
     }
 
-    /**
-     * Text that matches the integer or decimal pattern and is above 99 shows as "99+", e.g. "100"
-     * or "99.5". "99", "-5" and non-numeric text pass through unchanged.
+    public int getBadgeMaxCount() {
+        return maxCount > 0 ? maxCount : defaultMaxCount;
+    }
+
+    /**
+     * Largest number shown as is; anything above it shows as the limit followed by "+". Zero or
+     * less restores the default of 99. Text already shown stays until setText runs again.
+     */
+    public void setBadgeMaxCount(int count) {
+        maxCount = count;
+    }
+
+    /**
+     * Text that matches the integer or decimal pattern and is above the limit shows as the limit
+     * followed by "+". With the default of 99, "100" and "99.5" show as "99+", while "99", "-5" and
+     * non-numeric text pass through unchanged.
      */
     @Override
     public final void setText(CharSequence text, TextView.BufferType type) {
         String badgeCount = text.toString();
-        if (!TextUtils.isEmpty(badgeCount) && (badgeCount.matches("\\d*\\.?\\d+") || badgeCount.matches("[\\d]+")) && new BigDecimal(badgeCount).compareTo(BigDecimal.valueOf(99)) > 0) {
-            text = "99+";
+        int limit = getBadgeMaxCount();
+        if (!TextUtils.isEmpty(badgeCount) && (badgeCount.matches("\\d*\\.?\\d+") || badgeCount.matches("[\\d]+")) && new BigDecimal(badgeCount).compareTo(BigDecimal.valueOf(limit)) > 0) {
+            text = limit + "+";
         }
         super.setText(text, type);
     }
